The main-screen tests only check the happy paths of the game table. Nothing checks that the apps filtered out on the first scan are also absent from the grid. Nothing covers a first start where every installed app is filtered out. A resume-triggered rescan is only checked for a new launchable game. So a rescan that skips the filters, or fails to hide the empty-state view once the first game arrives, would go unnoticed. The tests should pin these cases down, both for the stored table and for what the screen shows.

Today the first test installs two launchable user games and four apps that must be excluded: Notes, which is not launchable, a FLAG_SYSTEM app, a FLAG_UPDATED_SYSTEM_APP app, and a hidden one. It then asserts that storedPackages() holds exactly chess and racer, and that the grid's texts contain "Chess" and "Racer". The grid part uses containsAll, so it only proves the two games are present. If the adapter were fed from an unfiltered list while the table stayed correct, "Notes" or "System Game" could appear in the grid and the test would still pass. I want the grid check to be as strict as the table check.

The second gap is a first start with apps installed where all of them are filtered out. The existing empty-table case starts with nothing installed at all, so the scan never meets a candidate. A bug where the empty view is decided by "any apps installed" instead of "any games stored" would slip through. A bug where one filter is skipped when it is the only reason to reject would also slip through. I add a test that installs Notes, a FLAG_SYSTEM game and a hidden game, then expects an empty stored list and layoutEmpty VISIBLE.

The third area is resume. The one resume test starts with chess, installs racer, pauses and resumes, and checks the table and the grid. It never starts from an empty table. So nothing checks that layoutEmpty, visible after a first empty start, turns GONE once the rescan finds a game. It also never installs a non-game between start and resume, so nothing checks that the rescan applies the same filters as the first scan. A rescan path that stores every newly counted user app would pass every current test.

For the empty-then-install case the flow is: start with nothing installed, assert layoutEmpty is VISIBLE as the existing later-launch test already does, then install chess. Pause and resume, call idle() so the posted work finishes, and expect storedPackages() to be exactly a singleton list of com.example.chess, layoutEmpty GONE, and "Chess" among the grid texts. The user-app count goes from zero to one, so by the rule the existing comment states, a rescan must run.

For the filter-on-resume case I start with chess, then install Notes with the launchable argument false and the hidden game with the last argument false. After pause, resume and idle, the table must still be exactly chess, and neither "Notes" nor "Hidden Game" may be among the grid texts. Whether this count change triggers a rescan depends on how the activity counts user apps, probably by excluding only system-flagged ones. Either way the assertions hold for a correct implementation, and they catch a rescan that stores everything. I word the code comment so it does not claim more than that.

I could instead have built one large parameterised test over all filter flags, but the base class helpers are plain methods called with literal arguments, and the file's style is one scenario per method with comments explaining intent. Separate methods with descriptive names match that. I only call helpers already used here in the same way: installApp in both its three- and five-argument forms, startMain, storedPackages, texts, idle. Calls to texts stay inline instead of being stored in a typed local, because its exact return type is probably a List of strings but I have no reason to add a java.util.List import for it. The only new import is the static assertFalse, and Collections is already imported for singletonList and emptyList.

For the first test the change only adds checks. After the existing containsAll assertion, I loop over "Notes", "System Game", "Updated Game" and "Hidden Game" and assert each is absent from the grid texts, with a message naming the label. The stored-package assertion, the layoutEmpty check and the RAM arc check stay as they are. With six apps installed, the current code only checks that the grid texts contain two labels. With the new check, a grid showing six labels fails on "Notes".

The header comment describes what the tests require, so I extend it. An empty table shows layoutEmpty also when every installed app is filtered out. Resuming after an install must rebuild the table with the same filtering and hide layoutEmpty once a game appears. That keeps the comment true to the new cases.

No existing check is loosened or removed. The tests rely on the base fixture's fake memory figures only in the first test, which is untouched there. idle() is called after every pause and resume before the table is read, as the existing resume test does.

@@ -1,12 +1,14 @@
 /*
  * Tests for the main screen's game table. The first start must scan the installed apps and store
  * only the launchable, non-system games. Later starts read the stored table, and an empty table
- * shows layoutEmpty. Resuming after a new install must rebuild the table. The grid's texts and the
- * RAM arc are read from the views.
+ * shows layoutEmpty, also when every installed app is filtered out. Resuming after a new install
+ * must rebuild the table with the same filtering and hide layoutEmpty once a game appears. The
+ * grid's texts and the RAM arc are read from the views.
  */
 package com.brasalio.bostupgspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
@@ -40,9 +42,24 @@
         // Only chess and racer are stored, in this order.
         assertEquals(Arrays.asList("com.example.chess", "com.example.racer"), storedPackages());
         assertTrue(texts(activity.findViewById(R.id.rcvApps)).containsAll(Arrays.asList("Chess", "Racer")));
+        // None of the filtered apps may reach the grid either.
+        for (String label : Arrays.asList("Notes", "System Game", "Updated Game", "Hidden Game")) {
+            assertFalse(label + " must not be shown", texts(activity.findViewById(R.id.rcvApps)).contains(label));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
         // 1500 MiB free of 4000 MiB: 37% free, so 63% in use
         assertEquals(63, ((ArcProgress) activity.findViewById(R.id.ram_progress)).getProgress());
+    }
+
+    @Test
+    public void firstLaunchWithOnlyFilteredAppsStoresNothingAndShowsLayoutEmpty() {
+        // Every app here fails one of the filters, so the scan must find no game at all.
+        installApp("com.example.notes", "Notes", false);
+        installApp("com.example.systemgame", "System Game", true, ApplicationInfo.FLAG_SYSTEM, true);
+        installApp("com.example.hiddengame", "Hidden Game", true, 0, false);
+        GcMainActivity activity = startMain().get();
+        assertEquals(Collections.emptyList(), storedPackages());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
     }
 
     @Test
@@ -73,4 +90,34 @@
         RecyclerView grid = controller.get().findViewById(R.id.rcvApps);
         assertTrue(texts(grid).contains("Racer"));
     }
+
+    @Test
+    public void resumeAfterTheFirstGameIsInstalledHidesLayoutEmpty() {
+        ActivityController<GcMainActivity> controller = startMain();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layoutEmpty).getVisibility());
+        // The count of user apps goes from zero to one, so resuming must rescan and show the game.
+        installApp("com.example.chess", "Chess", true);
+        controller.pause().resume();
+        idle();
+        assertEquals(Collections.singletonList("com.example.chess"), storedPackages());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.layoutEmpty).getVisibility());
+        RecyclerView grid = controller.get().findViewById(R.id.rcvApps);
+        assertTrue(texts(grid).contains("Chess"));
+    }
+
+    @Test
+    public void resumeKeepsNewlyInstalledNonGamesOutOfTheTable() {
+        installApp("com.example.chess", "Chess", true);
+        ActivityController<GcMainActivity> controller = startMain();
+        // If installing these triggers a rescan, the rescan must apply the same filters as the
+        // first scan, so neither may be stored or shown.
+        installApp("com.example.notes", "Notes", false);
+        installApp("com.example.hiddengame", "Hidden Game", true, 0, false);
+        controller.pause().resume();
+        idle();
+        assertEquals(Collections.singletonList("com.example.chess"), storedPackages());
+        RecyclerView grid = controller.get().findViewById(R.id.rcvApps);
+        assertFalse(texts(grid).contains("Notes"));
+        assertFalse(texts(grid).contains("Hidden Game"));
+    }
 }
